On the code entry screen, typed text can only be submitted by tapping tvVerify. Staff who type a code on the on-screen keyboard have to leave it to reach the button, and an Enter from a physical keyboard or a scanner submits nothing. Let the keyboard's Go action and the Enter key submit typed text to the same screen as the button would, with the field emptied afterwards. One key press must submit only once. If the field is blank, these keys should do nothing and show no message. The button itself must behave as it does today.

The screen has one field, etInputVerify, and two ways to act on its text. According to the header comment, a single change of more than ten characters at the start of the field is handled at once and the field is cleared. Everything else waits for a tap on tvVerify, which onClick handles. initView sets a hint and a TextWatcher on the field, but nothing there listens for an editor action or a key, so finishing a code on the keyboard has no effect on routing.

That is awkward for a screen whose whole purpose is entering codes. Someone typing a short code has to move from the keyboard to the button every time. A scanner that acts as a keyboard and delivers characters one by one has the same problem: its characters collect in the field, and the Enter that many scanners send at the end is not treated as a submit.

The routing itself already exists, but it sits inside the tvVerify branch of onClick. There, a "ticketOnline" login with exactly 11 trimmed characters opens VerifyListActivity, and any other combination opens VerifyActivity. The ARouter call is written out three times, differing only in the route. If I copied that decision into a key handler, the two ways of submitting could drift apart, so I want one function that takes the trimmed code and picks the route. I call it openVerify, and both onClick and the keyboard path use it.

A shorter way would be to have the key handler call onClick with the tvVerify view. I decide against it because that branch also shows a toast for empty input, which I do not want from the keyboard, and because a key press pretending to be a tap is harder to read. So the toast and the final clear stay in onClick, and only the routing moves out.

The blank case deserves care because of scanners. When a scanner inserts its code in one step, the watcher handles that text and empties the field, and a trailing Enter can arrive right after it. If Enter on an empty field raised the button's toast, the user would see a prompt to enter a code just after a successful scan. The keyboard path therefore returns quietly when the trimmed text is empty. For a truly empty field the hint is still on display, so little is lost by staying silent with the Go action too. Whitespace-only text also stays in the field on this path, whereas the button clears it.

Android reports the two keys differently. The Go action on the on-screen keyboard reaches an OnEditorActionListener with IME_ACTION_GO, usually with a null event. A physical Enter reaches the same listener with IME_NULL and a KeyEvent, and once the key down is consumed, the listener is called again for the key up. One listener therefore covers both, which is simpler than an editor listener plus a separate OnKeyListener. It reads the event with safe calls because the event may be null.

Submitting once per press follows from that double call. Only a key down with repeatCount 0 submits, so neither the key up nor a held key opens a second screen. The listener still returns true for every Enter event. If it returned false for the key up, TextView could carry on with its default Enter handling, which can move focus away from the field just after a submit. The cost is that Enter in a blank field now does nothing at all, which is what I want here.

Take a "ticketOnline" login where the user types 13800000000 digit by digit and then presses Enter. At present the listener setup in initView has nothing that reacts to that key, so the number stays in the field until tvVerify is tapped. With the new handling, the key down passes the 11-character string to openVerify, which opens VerifyListActivity with that string as "code", and the field is then cleared. The key up that follows is consumed without submitting.

Now take " A12345 " with a space on each side. A tap on tvVerify trims it to the six characters A12345 and opens VerifyActivity for either login type. The Go action now gives the same result, because submitFromKeyboard trims before it calls openVerify. If the same 13800000000 is typed under another login type, both ways open VerifyActivity, since the length check only counts together with "ticketOnline".

I set imeOptions to IME_ACTION_GO in initView, next to the listener, so that the key shown and the code that answers it stay together. This replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because an on-screen keyboard normally offers a newline instead of an action for a multi-line field. The physical Enter does not depend on that.

Two comments need to follow the code. The one in initView says that onClick decides between the list route and the single-code route, and that decision now belongs to openVerify, while onClick keeps its own check for the toast. The header names only the tap on tvVerify as the way to route typed text, so it should mention the keys as well. The screen is opened by its route without any parameters, and that needs no change.

A test already launches this activity, so it is a natural place to build on. It should pin down that Go and Enter open the same route with the same "code" as a tap, for 11 characters under "ticketOnline", for 11 characters under another login type and for a shorter code. It should also send a full down and up pair plus a repeated down and expect exactly one navigation, then check that the field is empty. A last case should press Enter in a blank field and expect neither a navigation nor a toast, while a tap on tvVerify still shows its toast.

@@ -4,8 +4,9 @@
  * change of more than ten characters at the start of the field is handled at once and the field is
  * cleared. Such a change either goes through getPhoneResult, which fetches and decrypts a phone
  * number in the background before opening the list route, or goes straight to VerifyActivity. A
- * tap on tvVerify routes manually typed text, and EventBus ClearDataEvent posts empty the field
- * between registration in initView and unregistration in onDestroy.
+ * tap on tvVerify, the Go action of the on-screen keyboard or an Enter key routes manually typed
+ * text, and EventBus ClearDataEvent posts empty the field between registration in initView and
+ * unregistration in onDestroy.
  */
 package com.dravevel.online.retailers.ui.index
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -66,14 +69,27 @@
         // This registration is paired with the unregister in onDestroy. ClearDataEvent posts reach
         // onGetStickyEvent only between these two calls.
         EventBus.getDefault().register(this);
-        // onClick repeats this same "ticketOnline" check, and there it also decides between the
-        // list route and the single-code route.
+        // onClick repeats this same "ticketOnline" check for its toast, and openVerify repeats it
+        // to decide between the list route and the single-code route.
         if (SPUtils.getInstance().getString("loginType") == "ticketOnline") {
             findViewById<EditText>(R.id.etInputVerify).hint =
                 resources.getString(R.string.input_verify)
         } else {
             findViewById<EditText>(R.id.etInputVerify).hint =
                 resources.getString(R.string.input_verify_code)
+        }
+        findViewById<EditText>(R.id.etInputVerify)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                // A physical Enter comes as IME_NULL, for key down and again for key up. Only the
+                // first key down submits, but every Enter event is consumed.
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isGo || (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                    submitFromKeyboard()
+                }
+                isGo || isEnter
+            }
         }
         findViewById<EditText>(R.id.etInputVerify)?.addTextChangedListener(object :
             TextWatcher {
@@ -154,34 +170,7 @@
                         toast.show()
                     }
                 } else {
-                    if (SPUtils.getInstance().getString("loginType") == "ticketOnline") {
-                        //门票判断是不是手机号码或者消费码
-                        if (findViewById<EditText>(R.id.etInputVerify).text.trim().toString().length==11) {
-                            ARouter.getInstance()
-                                .build("/online/retailers/VerifyListActivity")
-                                .withString(
-                                    "code",
-                                    findViewById<EditText>(R.id.etInputVerify).text.trim().toString()
-                                )
-                                .navigation()
-                        }else{
-                            ARouter.getInstance()
-                                .build("/online/retailers/VerifyActivity")
-                                .withString(
-                                    "code",
-                                    findViewById<EditText>(R.id.etInputVerify).text.trim().toString()
-                                )
-                                .navigation()
-                        }
-                    } else {
-                        ARouter.getInstance()
-                            .build("/online/retailers/VerifyActivity")
-                            .withString(
-                                "code",
-                                findViewById<EditText>(R.id.etInputVerify).text.trim().toString()
-                            )
-                            .navigation()
-                    }
+                    openVerify(findViewById<EditText>(R.id.etInputVerify).text.trim().toString())
                 }
                 // The field is cleared in every tvVerify case, including after the empty-input
                 // toast.
@@ -192,6 +181,37 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Blank input is ignored without a toast, because a scanner may send Enter after its code has
+     * already been handled and the field cleared.
+     */
+    private fun submitFromKeyboard() {
+        val input = findViewById<EditText>(R.id.etInputVerify).text
+        val code = input.trim().toString()
+        if (!TextUtils.isEmpty(code)) {
+            openVerify(code)
+            input.clear()
+        }
+    }
+
+    /**
+     * Opens the list route for 11 characters under a "ticketOnline" login, and the single-code
+     * route for everything else.
+     */
+    private fun openVerify(code: String) {
+        //门票判断是不是手机号码或者消费码
+        val isTicket = SPUtils.getInstance().getString("loginType") == "ticketOnline"
+        val path = if (isTicket && code.length == 11) {
+            "/online/retailers/VerifyListActivity"
+        } else {
+            "/online/retailers/VerifyActivity"
+        }
+        ARouter.getInstance()
+            .build(path)
+            .withString("code", code)
+            .navigation()
     }
 
     /*
